Until a view state brings a password policy list, every render of the reset-password screen replaces the password fields with new ones. Anyone typing at that moment loses focus and cursor, and the button checks of the discarded fields keep running, so they can still enable the reset button after the policy arrives.

The fields should stay in place from the first render on. Passwords held in the view state should fill them only at that point and never overwrite typed text later. Once a policy list arrives, the button must be disabled until the policy is met.

The presenter answers each view state change by calling `render`, and `render` passes the state to `renderPolicy` for as long as `isPolicyReady` is false. That flag becomes true only when `passwordPolicyList` is not empty. Before that, each call clears the container, constructs a new `BpPasswordView`, sets both titles, copies the passwords back from the state and subscribes to everything again.

This is harmless if the first state already carries the list. It is not harmless when the list comes later, for example from a slow request. Both fields report their text to the presenter through `newPasswordChanged` and `confirmNewPasswordChanged`, and the presenter probably stores that text in the view state. If so, every keystroke before the list arrives triggers another render, which removes the very field the user is typing in.

Take a first state with an empty list and an empty `newPassword`, after which the user types "a". If the next state has `newPassword` "a" and still no list, the present code removes the focused field, builds a second view and calls `setValue("a")` on it. The text survives, but the new field has neither the focus nor the cursor. With the new code, the second render finds the existing view, sees no list and does nothing more, so "a" stays in the field where it was typed.

The second problem is the validation. Each pass ends with `Observable.combineLatest` over `observableList`, and nobody keeps the result of `subscribe`. Assigning a fresh list to `observableList` does not stop the earlier combination, because that one is already subscribed to its own sources. One of those sources is `isMobileValid`, which belongs to the screen and outlives every password view. The comment about not combining stale sources is therefore true of the list but not of the running subscriptions.

Suppose the first pass has no list, the required-field check has reported true and the mobile number is valid. The combination sees [true, true] and enables the button. Then a state with a policy list arrives and a second combination starts with three sources. Until `validChanges()` emits, that second combination is silent and the button stays enabled. If the mobile number changes and is still valid, the first combination even emits true again, although its password field is no longer on the screen.

I considered keeping the rebuild and disposing the previous subscription before starting the next. That would fix the stale combination, but the user would still lose the field while typing. Saving and restoring focus and selection around the rebuild would be more code to hide a replacement that has no purpose. The only thing a later state has to add is the policy list, and `setPasswordPolicyList` can be called on a view that already exists.

So I build the view once and keep it in `passwordEntry`. `renderPolicy` creates it on the first call, applies the policy whenever the list is not empty, and starts the validation on the first call only. The rule in `render` stays: once a list has been applied, later states are ignored.

With a single view, a single combination is enough, provided the policy can join it later. The file already has a pattern for this in `isMobileValid`, a `BehaviorSubject` with a default. I add `isPolicyValid` in the same way. Its default is true, because today an empty list leaves the policy check out altogether and the other two checks decide alone, and true has the same effect in the combination.

When the list arrives, `applyPolicy` first sets `isPolicyValid` to false and then forwards what `validChanges()` reports. In the example above, the sources go from [true, true, true] to [false, true, true], and the button is disabled at once. As soon as the password view reports true, the sources are [true, true, true] again and the button is enabled. No moment remains in which an answer from before the policy is still in force.

Order matters in the first render. If the validation started before the policy was applied, a state with both a list and a restored password could enable the button and disable it again within the same call. I therefore start `observeValidation` after `applyPolicy`. Within `applyPolicy`, the list is set before `validChanges()` is subscribed, as it is now, and restored text is still set before either of them.

Restoring the passwords needs a decision. Today every rebuild copies them from the state, which is necessary because the new fields are blank. Once the fields persist, copying again could overwrite newer text with an older state, and it would send that text back to the presenter, since the subscriptions already exist. I restore only when the view is created. A state that brings a different password afterwards no longer changes the fields, and that is intended, because the fields are where the newest text is.

`observableList` is public, so I keep its name and type. It now always holds three sources, the policy, the required field and the mobile number, where it holds two today if there is no list. The branch for an empty list of values inside the combination has no case to handle, since the mobile source is always present, so a plain `all` over the values does the job. `removeAllViews` stays in the creation step, because the container may start with children from the layout.

One point still has to be checked: whether `validChanges()` emits on subscription for text that is already in the fields. If it emits only on a change, a user who typed a good password before the list arrived must touch the field once more before the button is enabled. The present code has the same dependency, since it also sets the restored text before it subscribes, so I do not add a workaround here.

A test should render two states without a list and assert that the container holds the same child after both, and that text typed in between is still there. A second test should enable the button without a list, render a state with one and assert that the button is disabled until the password view reports true. After that, `isMobileValid(true)` must not enable the button while the policy is unmet. A third should render a first state with passwords and a list together and check that both fields are filled.

@@ -2,10 +2,10 @@
  * Implements the reset-password screen as a custom ConstraintLayout that binds its layout, builds
  * its presenter from the hosting fragment and the injector, and exposes button-click and
  * mobile-text streams for the presenter to subscribe to. The presenter pushes state back through
- * isMobileValid and render. render builds the password entry view and combines the policy check, a
- * required-field check and mobile validity into the action button's enabled state. binding and
- * presenter are lateinit, so onFinishInflate must run before inject, and inject must run before
- * render.
+ * isMobileValid and render. The first render builds the password entry view and combines the policy
+ * check, a required-field check and mobile validity into the action button's enabled state. Later
+ * renders reuse that view and only add the policy list once it arrives. binding and presenter are
+ * lateinit, so onFinishInflate must run before inject, and inject must run before render.
  */
 package com.talronor.clm.mobile.bp.login
 
@@ -44,6 +44,20 @@
     lateinit var baseFragment: BaseFragment
     var observableList = arrayListOf<Observable<Boolean>>()
     private var isPolicyReady = false
+
+    /**
+     * The single password entry view of this screen, or null until the first render builds it. It
+     * is kept across renders, so the typed text, the focus and the cursor stay where the user left
+     * them.
+     */
+    private var passwordEntry: BpPasswordView? = null
+
+    /**
+     * Starts at true, so the required-field check and mobile validity alone decide about the button
+     * while no policy list has arrived. Once a list is applied, it follows the password entry view.
+     */
+    private val isPolicyValid = BehaviorSubject.createDefault(true)
+
     /**
      * Starts at false, so the button stays disabled and losing focus shows the phone error until
      * the presenter reports a valid number.
@@ -74,7 +88,7 @@
         super.onFinishInflate()
         binding = ScreenResetPasswordBpBinding.bind(this)
         binding.toolbar.setTitle(R.string.labels_reset_password_title)
-        // The button stays disabled until the combined validation in renderPolicy first emits.
+        // The button stays disabled until the combination in observeValidation first emits true.
         setActionButtonEnabled(false)
     }
 
@@ -116,7 +130,8 @@
     fun render(viewState: BpResetPasswordViewState) {
         when {
             // Once a policy list has been rendered, later view states are ignored; until then,
-            // each render rebuilds the password view.
+            // each render keeps the existing password view and only checks whether a policy list
+            // has arrived.
             isPolicyReady.not() -> renderPolicy(viewState)
         }
     }
@@ -140,18 +155,40 @@
         imm.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
+    /**
+     * Builds the password entry view on the first call and reuses it on later ones. Runs on every
+     * render until a policy list has been applied.
+     */
     private fun renderPolicy(viewState: BpResetPasswordViewState) {
-        binding.passwordView.apply {
-            // Clearing the children and the source list keeps repeated renders from stacking
-            // password views or combining stale sources.
+        val isFirstRender = passwordEntry == null
+        val entry = passwordEntry ?: createPasswordEntry(viewState).also { passwordEntry = it }
+        when {
+            // With an empty policy list, isPolicyReady stays false, so the next render checks for
+            // a list again, and isPolicyValid keeps its default of true.
+            viewState.passwordPolicyList.isNotEmpty() -> applyPolicy(entry, viewState)
+        }
+        when {
+            // Comes after applyPolicy, so a policy list in the first view state already counts
+            // when the combination emits for the first time.
+            isFirstRender -> observeValidation(entry)
+        }
+    }
+
+    /**
+     * Creates the password entry view, fills it from the view state, connects it to the presenter
+     * and makes it the only child of the container.
+     */
+    private fun createPasswordEntry(viewState: BpResetPasswordViewState): BpPasswordView =
+        binding.passwordView.run {
+            // Drops any children that the layout placed in the container.
             removeAllViews()
-            observableList = arrayListOf()
             BpPasswordView(context).apply {
                 passwordEditText.renderTitle(com.talronor.clm.mobile.bp.R.string.labels_reset_password_new_password_password)
                 confirmEditText.renderTitle(com.talronor.clm.mobile.bp.R.string.labels_reset_password_new_password_confirm_password)
                 when {
-                    // Restores values already held in the view state into the rebuilt fields, and
-                    // leaves a field untouched when its value is empty.
+                    // Restores values already held in the view state into the new fields, and
+                    // leaves a field untouched when its value is empty. Later view states do not
+                    // overwrite what the user has typed.
                     viewState.newPassword.isNotEmpty() ->
                         passwordEditText.setValue(viewState.newPassword)
                 }
@@ -161,40 +198,47 @@
                 }
                 setValidPasswordVisible(true)
                 setCurrentPasswordVisible(false)
-                when {
-                    // With an empty policy list, isPolicyReady stays false, so the next render
-                    // rebuilds the view, and the policy check is left out of the combination.
-                    viewState.passwordPolicyList.isNotEmpty() -> {
-                        setPasswordPolicyList(viewState.passwordPolicyList)
-                        observableList.add(validChanges())
-                        isPolicyReady = true
-                    }
-                }
+                // The restored text is set before these subscriptions, so it is not reported back
+                // to the presenter.
                 passwordEditText.inputText().subscribe { presenter.newPasswordChanged(it) }
                 confirmEditText.inputText().subscribe { presenter.confirmNewPasswordChanged(it) }
-                observableList.add(BpFieldRequiredValidator().attachTo(passwordEditText))
                 tag = tagLayout
                 this@BpResetPasswordScreen.binding.passwordView.addView(this)
             }
-            // combineLatest emits only after every source has emitted at least once; the mobile
-            // subject emits at once because it has a default value.
-            observableList.add(isMobileValid)
-            // The action button is enabled only while every validation source reports true
-            Observable.combineLatest(
-                observableList
-            ) { values ->
-                val booleans = values.map { it as Boolean }
-                when {
-                    booleans.isEmpty() -> setActionButtonEnabled(false)
-                }
-                when {
-                    // For example, the values [true, false, true] give false, so the button is
-                    // disabled until every source reports true.
-                    booleans.all { it } -> true
-                    else -> false
-                }
-            }.subscribe { setActionButtonEnabled(it) }
-        }
+        }
+
+    /**
+     * Adds the policy list to the existing password entry view and lets its policy check take part
+     * in the button state. Runs once, because isPolicyReady stops later renders.
+     */
+    private fun applyPolicy(entry: BpPasswordView, viewState: BpResetPasswordViewState) {
+        entry.setPasswordPolicyList(viewState.passwordPolicyList)
+        isPolicyReady = true
+        // The default of true no longer holds once there is a policy, so the button is disabled
+        // until the password entry view reports that the policy is met.
+        isPolicyValid.onNext(false)
+        entry.validChanges().subscribe { isPolicyValid.onNext(it) }
+    }
+
+    /**
+     * Starts the one combination that drives the action button. It runs for the whole life of the
+     * screen, and a policy list that arrives later joins it through isPolicyValid.
+     */
+    private fun observeValidation(entry: BpPasswordView) {
+        observableList = arrayListOf(
+            isPolicyValid,
+            BpFieldRequiredValidator().attachTo(entry.passwordEditText),
+            isMobileValid
+        )
+        // combineLatest emits only after every source has emitted at least once; the policy and
+        // mobile subjects emit at once because they have default values.
+        Observable.combineLatest(
+            observableList
+        ) { values ->
+            // For example, the values [true, false, true] give false, so the button is disabled
+            // until every source reports true.
+            values.all { it as Boolean }
+        }.subscribe { setActionButtonEnabled(it) }
     }
 
     /**
